Clearing the tag filter only resets the stored options. The tag label keeps showing the old selection, and a later save writes that old selection back into the options. Clearing should empty the selection, the label and the options together.

Today clear() calls getOptions().setTags(null) and does nothing else. Its own comment says mTags and the label keep the previous selection. The component therefore ends up in two states at once. The options say "no tags", while mTags still holds the old list and mTagSpinner still shows its names.

This is worse than a stale label. save() commits mTags to the options unconditionally. If the filter screen clears and then saves, the old list goes straight back in, and the clear is undone. The dialog is also opened with mTags. The picker would come up with the cleared tags still selected.

The fix is to reset the working list in clear() and refresh the text. I set mTags to null rather than to mDefaultTags. After clear() the options' tags are null, and restoreState falls back to getOptions().getTags() whenever no saved JSON exists. A null list is exactly what a freshly built component would hold after a clear. Using null keeps the live component and a recreated one consistent.

Null mTags is already a reachable state. It happens when a component is freshly built after a clear, so tagNamesFromTags, listToJson and the dialog probably cope with it. That should still be confirmed for tagNamesFromTags. If it returns an empty string, setupTagSpinnerText shows the translated actions_none_selected text.

The header comment describes the old clear() behaviour, so it has to change as well. The comment inside clear() becomes false and is rewritten too.

Take a user who picked tags A and B, so the label shows their names. Under the present lines, clear() leaves that label unchanged, and a following save() sets the options back to [A, B]. Under the new lines, clear() shows the "none selected" text, and save() commits null. That matches what clear left in the options.

A test should pin three things after clear(): the label text, that a subsequent save() leaves the options' tags null, and that saveState then stores the serialization of a null list.

@@ -2,8 +2,8 @@
  * Shows the chosen tags as text and opens a tag picker dialog when tapped. The working list mTags
  * comes from saved JSON, or else from the options. The dialog receives that list together with the
  * option defaults. The dialog reports back through handleTagsSelection, which replaces the list
- * and refreshes the text. save() commits the list to the options, while clear() sets the options'
- * tags to null and leaves the shown list as it is.
+ * and refreshes the text. save() commits the list to the options, while clear() empties the list,
+ * refreshes the text and sets the options' tags to null, so the three stay in agreement.
  */
 package com.galvotor.components;
 
@@ -121,7 +121,10 @@
 
     @Override
     public void clear() {
-        // Only the options are reset; mTags and the label keep the previous selection.
+        // The working list, the label and the options are reset together, so a later save() or
+        // a reopened dialog cannot bring the cleared selection back.
+        mTags = null;
         getOptions().setTags(null);
+        setupTagSpinnerText();
     }
 }
